The Tactic > Others tests only order referee corruption with the decrease effect. Nothing checks that choosing the increase effect sets the more-controls flag to true and shows the increase text in the order label. That half of the corruption order should be covered as well.

Today the corruption test finds the order button by its localized text and takes the amount field from the button's parent. It takes the effect combo from the same parent and checks how both Boolean items are rendered. It then selects Boolean.FALSE, orders 3000 and asserts that isCorruptionMoreControls is false and that the label contains the DoCorruptionDecEffect text. The TRUE branch is rendered but never ordered. A mix-up that always stored false, or always printed the decrease text, would still pass. With 3000 and FALSE the test expects false and the decrease text. With 2000 and TRUE nothing is asserted yet. The new case expects 2000, true and the DoCorruptionIncEffect text.

I want a second test method rather than a second order inside the existing one. Each test already cancels what it orders, and @BeforeEach opens a fresh report and orders object. A separate test starts from a clean form and does not depend on the cancel in the first test restoring the combo. It also keeps failures apart: a broken increase branch does not hide the decrease checks.

The new test needs the same effect combo lookup, which is the Gui.find limited by SwingUtilities.isDescendingFrom to the corruption button's parent. I move that lookup, with its comment, into a small private helper next to field and use it in both tests. The existing test keeps every assertion it has. Only the way it gets the combo changes, and the lookup itself stays the same.

The new test sets the amount to 2000, selects Boolean.TRUE and clicks the corruption button. It asserts that getCorruptionAmount is 2000, that isCorruptionMoreControls is true, and that the label starting with DoCorruptionDesc contains the increase text. Then it cancels through the shared cancel helper and checks that the amount is 0 again. I use an amount different from 3000 so that a stale value from the other test cannot pass by accident.

@@ -73,9 +73,7 @@
     {
         AbstractButton corrupt = Gui.find(AbstractButton.class, x -> Gui.text("finances.DoCorruption").equals(x.getText()));
         JTextField amount = field(corrupt);
-        // Only the combo under the corruption button's own parent is taken, so it is the effect
-        // chooser for this order.
-        JComboBox effect = Gui.find(JComboBox.class, x -> SwingUtilities.isDescendingFrom(x, corrupt.getParent()));
+        JComboBox effect = effectChooser(corrupt);
         // The combo's items are Booleans: TRUE is rendered as the increase text and FALSE as the
         // decrease text.
         assertEquals(Gui.text("finances.DoCorruptionIncEffect"), shown(effect, Boolean.TRUE));
@@ -93,6 +91,34 @@
 
         cancel(Gui.text("finances.DoCorruptionDesc"));
         assertEquals(0, _orders.getCorruptionAmount());
+    }
+
+    @Test
+    void refereeCorruptionWithIncreaseEffectIsOrderedAndCancelled() throws Exception
+    {
+        AbstractButton corrupt = Gui.find(AbstractButton.class, x -> Gui.text("finances.DoCorruption").equals(x.getText()));
+        JTextField amount = field(corrupt);
+        JComboBox effect = effectChooser(corrupt);
+
+        Gui.edt(() -> amount.setText("2000"));
+        // Choosing TRUE is what makes isCorruptionMoreControls true and puts the increase text
+        // into the order label.
+        Gui.edt(() -> effect.setSelectedItem(Boolean.TRUE));
+        Gui.edt(() -> corrupt.doClick());
+        assertEquals(2000, _orders.getCorruptionAmount());
+        assertTrue(_orders.isCorruptionMoreControls());
+        assertTrue(Gui.find(JLabel.class, x -> x.getText().startsWith(Gui.text("finances.DoCorruptionDesc")))
+                .getText().contains(Gui.text("finances.DoCorruptionIncEffect")));
+
+        cancel(Gui.text("finances.DoCorruptionDesc"));
+        assertEquals(0, _orders.getCorruptionAmount());
+    }
+
+    private static JComboBox effectChooser(AbstractButton button) throws Exception
+    {
+        // Only the combo under the corruption button's own parent is taken, so it is the effect
+        // chooser for this order.
+        return Gui.find(JComboBox.class, x -> SwingUtilities.isDescendingFrom(x, button.getParent()));
     }
 
     private static JTextField field(AbstractButton button) throws Exception
